The slip tests for the default Timer2-style mode each pin down one order of steps, but they check little beyond a single shown value. A prescaler chosen before the reload value, or a postscaler on top of it, is never tested. A clock change is never tested against a non-zero reload value or an entered period. The period limits of the default and of a freshly added initializer go unchecked. Nothing shows that the callback rate survives switching initializers, or that the callback period follows the prescaler. The suite should cover these cases so that the next slip of this kind shows up.

Every test in this class drives the fixture's 16 MHz mode through a short sequence of clicks, typed values and choices, then reads one or more values back. From the values already pinned I can work out the arithmetic they rest on. At 16 MHz one count at prescaler 1:1 is 250 ns, because reload value 0 shows "250.0 ns". At prescaler 1:4 a count is 1 us, because reload value 26 shows "27.0 us". The postscaler multiplies the period: at 8 MHz with 1:2, the minimum is 1 us and the maximum is 256 × 1 us. The period limits are shown as "x ≤" and "≤ y", and the callback period is the timer period times the rate.

The weakness is coverage, not any single assertion. Each slip test covers exactly one order of steps. The suite is meant to catch values computed from stale or wrong inputs, so every order it skips is a place where such a slip can hide.

The first gap sits around prescalerChangeKeepsTheReloadValue. It types the reload value and then changes the prescaler. The reverse order, prescaler first and then "0x1A", goes through a different path: the typed value meets an already scaled count. It should give the same 27 us. I also want the postscaler layered on top. With "0x1A", 1:4 and then postscaler 1:2, the result is 27 counts × 1 us × 2, which is "54.0 us". I add both as separate tests so that a failure names the order that broke.

The second gap is the period limits. The clock change test checks the second initializer's range at 8 MHz, but never the range of the default that stays selected. At 8 MHz with 1:1 and 1:1, the default's range is 500 ns to 256 × 500 ns, so "500.0 ns ≤" and "≤ 128.0 us". The freshly added initializer at 16 MHz should show "250.0 ns ≤" and "≤ 64.0 us", that is 256 × 250 ns. I add both pairs of assertions where those states are already reached. That sharpens the existing tests without loosening anything they already check.

In enteredPeriodIsKeptWithItsUnit the selected initializer runs at 1:4 and 1:3, so one count is 3 us. After switching away and back, its limits should read "3.0 us ≤" and "≤ 768.0 us". If the range were recomputed from the defaults on reselection instead of from the stored scalers, the period text alone would not reveal it, but these two assertions would.

The callback rate test checks only that the timer period is left alone. It does not check that the rate itself survives the round trip through another initializer. After selectInitializer(0) I also assert that the tickerFactor field still reads "5" and that mode.getTicker() returns "5". The existing tickerIsTheCallbackRate test already establishes that getTicker gives the rate as text, so using it here is consistent with what the suite relies on.

For the callback period, the only existing check is the 32 MHz clock change, with 125 ns × 5 = 625 ns. Nothing checks the callback period at the fixture's own clock, or that a prescaler change updates it. I add a test with rate 4 at 16 MHz. With reload value 0, the timer period is one count of 250 ns, so the callback period is 4 × 250 ns, shown as "1.0 us". Then I choose prescaler 1:4, where one count becomes 1 us and the callback period becomes "4.0 us". A mode that recomputed the callback period only on clock changes would keep showing 1.0 us and fail here.

The clock change tests so far only use reload value 0, so they cannot tell whether the count is kept or the shown period is kept. The default case reads "500.0 ns" after dropping to 8 MHz. Reload value 0 stays one count, and the period doubles from 250 ns to 500 ns, so the existing convention is that the count survives and the period is rescaled. I carry that convention into two new tests. In the first, reload value 26 at 1:4 at 16 MHz shows 27 us today. At 8 MHz each count at 1:4 is 2 us, so it should show "54.0 us". If the clock change reset the reload value, it would show 2.0 us instead.

The second new clock test starts from an entered period rather than a typed reload value. At 1:4 and 1:3, "100 us" rounds down to 33 counts, or 99 us. At 8 MHz each count at those scalers is 6 us, so the kept count gives "198.0 us". The alternative would be to keep the entered 100 us and recompute the count, which gives 16 counts or 96 us. That would break the count-keeping convention that the default case already pins, and the test makes that difference visible.

I considered adding assertions on the frequency event for these new clock changes. The one existing value, "1.0 MHz" for a 500 ns period, does not follow a derivation I can reproduce from the surrounding lines alone. Asserting more event values would mean guessing, so I leave lastEvent where it is. I also avoid reading PR back after a typed hexadecimal value, because the only PR read in the suite is "0" and I cannot tell how a value like 26 is shown. For the same reason, I only use prescaler and postscaler labels that the suite already uses, and choose example inputs whose results are whole numbers. Every expected period string then has the same one-decimal shape as "27.0 us" and "625.0 ns", which avoids rounding questions.

The Javadoc comments of the sharpened tests describe what each checks, so I extend them with the ranges and the kept rate. Each new test gets a comment in the file's style that states the arithmetic behind its expected text. The class comment about orders of steps still holds. No existing assertion is removed or weakened. Every call I use (type, choose, click, selectInitializer, text, chosen, manager.setClockFrequency, mode.getTicker) already appears in this file in the same form, so no new imports or fixture helpers are needed.

@@ -25,8 +25,29 @@
     }
 
     /**
+     * The same reload value typed after the prescaler is already 1:4 gives the same 27 us.
+     */
+    @Test
+    public void reloadValueAfterPrescalerChangeUsesTheNewPrescaler() {
+        choose("PrescalerBox", "1:4");
+        type("reloadValueRegister", "0x1A");
+        assertEquals("27.0 us", text("reloadPeriod"));
+    }
+
+    /**
+     * The postscaler multiplies the kept reload value as well: 27 counts × 1 us × 2 = 54 us.
+     */
+    @Test
+    public void postscalerChangeKeepsTheReloadValue() {
+        type("reloadValueRegister", "0x1A");
+        choose("PrescalerBox", "1:4");
+        choose("PostscalerBox", "1:2");
+        assertEquals("54.0 us", text("reloadPeriod"));
+    }
+
+    /**
      * A callback rate of 5 on the default initializer must not scale its timer period. After
-     * switching away and back, reload value 0 at 1:1 still shows 250 ns.
+     * switching away and back, reload value 0 at 1:1 still shows 250 ns, and the rate of 5 is kept.
      */
     @Test
     public void callbackRateLeavesTheTimerPeriod() {
@@ -35,21 +56,27 @@
         click("addInitializer");
         selectInitializer(0);
         assertEquals("250.0 ns", text("reloadPeriod"));
+        assertEquals("5", text("tickerFactor"));
+        assertEquals("5", mode.getTicker());
     }
 
     /**
-     * An added initializer starts at reload value 0, so it shows one count: 250 ns.
+     * An added initializer starts at reload value 0, so it shows one count: 250 ns. Its range runs
+     * from one count to 256 × 250 ns = 64 us.
      */
     @Test
     public void addedInitializerShowsThePeriodOfItsReloadValue() {
         click("addInitializer");
         assertEquals("0", selected().getOptionByAlias("PR"));
         assertEquals("250.0 ns", text("reloadPeriod"));
+        assertEquals("250.0 ns \u2264", text("minTimerPeriod"));
+        assertEquals("\u2264 64.0 us", text("maxTimerPeriod"));
     }
 
     /**
      * Only the second initializer gets 1:2. After the clock drops to 8 MHz, the default stays
-     * selected and shows 1:1 and 500 ns. The second initializer's range is recomputed as well: 500
+     * selected and shows 1:1, 500 ns and its own range of 500 ns to 256 × 500 ns = 128 us. The
+     * second initializer's range is recomputed as well: 500
      * ns × 2 = 1 us minimum and 256 × 1 us = 256 us maximum.
      */
     @Test
@@ -62,6 +89,8 @@
         assertEquals("1:1", chosen("PostscalerBox"));
         assertEquals("500.0 ns", text("reloadPeriod"));
         assertEquals("1.0 MHz", lastEvent(Hltv1DefaultMode.FREQUENCY_CHANGED));
+        assertEquals("500.0 ns \u2264", text("minTimerPeriod"));
+        assertEquals("\u2264 128.0 us", text("maxTimerPeriod"));
 
         selectInitializer(1);
         assertEquals("1.0 us \u2264", text("minTimerPeriod"));
@@ -70,7 +99,7 @@
 
     /**
      * At 1:4 and 1:3, one count is 3 us, so 100 us rounds down to 33 counts, or 99 us. The period
-     * is shown in us after switching away and back.
+     * is shown in us after switching away and back, together with its range of 3 us to 768 us.
      */
     @Test
     public void enteredPeriodIsKeptWithItsUnit() {
@@ -80,6 +109,21 @@
         click("addInitializer");
         selectInitializer(0);
         assertEquals("99.0 us", text("reloadPeriod"));
+        assertEquals("3.0 us \u2264", text("minTimerPeriod"));
+        assertEquals("\u2264 768.0 us", text("maxTimerPeriod"));
+    }
+
+    /**
+     * The 33 counts from the entered 100 us are kept when the clock drops to 8 MHz, where one
+     * count at 1:4 and 1:3 is 6 us: 33 × 6 us = 198 us.
+     */
+    @Test
+    public void clockChangeKeepsTheRoundedCount() {
+        choose("PrescalerBox", "1:4");
+        choose("PostscalerBox", "1:3");
+        type("reloadPeriod", "100 us");
+        manager.setClockFrequency(8000000);
+        assertEquals("198.0 us", text("reloadPeriod"));
     }
 
     /**
@@ -94,6 +138,18 @@
     }
 
     /**
+     * At 16 MHz rate 4 gives 4 × 250 ns = 1 us, and a prescaler of 1:4 makes it 4 × 1 us = 4 us.
+     */
+    @Test
+    public void prescalerChangeRecomputesTheCallbackPeriod() {
+        click("interruptEnable");
+        type("tickerFactor", "4");
+        assertEquals("1.0 us", text("tickerPeriod"));
+        choose("PrescalerBox", "1:4");
+        assertEquals("4.0 us", text("tickerPeriod"));
+    }
+
+    /**
      * getTicker gives the callback rate as text, not a period.
      */
     @Test
@@ -102,4 +158,15 @@
         type("tickerFactor", "5");
         assertEquals("5", mode.getTicker());
     }
+
+    /**
+     * Reload value 26 at 1:4 is 27 counts; at 8 MHz a count at 1:4 is 2 us, so 54 us.
+     */
+    @Test
+    public void clockChangeKeepsTheReloadValue() {
+        type("reloadValueRegister", "0x1A");
+        choose("PrescalerBox", "1:4");
+        manager.setClockFrequency(8000000);
+        assertEquals("54.0 us", text("reloadPeriod"));
+    }
 }
